The signal enhancement result screen does not hold on to its result. Whenever its view is rebuilt, for example after a rotation or after the app is restored from the background, it picks a new random percentage and starts a fresh one-second wait. The user sees the number change, and the jump to the result page comes later than it should. If the view is rebuilt after the jump has already started, the result page can open a second time. The screen should show one number for its whole life, including across state restoration. It should leave for the result page once, on the original schedule.

Today everything happens in initView. It draws a number with Random(System.currentTimeMillis()).nextInt(95, 100), posts showResultRunnable on the binding root with a fixed 1000L delay, and then writes the number into tvSignalValue. The only state is the public signalValue field, and nothing protects it. Any call to initView throws the old value away and draws again. Nothing records when the wait began or whether the runnable has already run.

initView belongs to the view, so it runs again each time the view is rebuilt. After a configuration change the fragment instance itself is recreated, so even the field is lost. Take a concrete case. The screen shows 97%, and 600 ms later the device rotates. The new view draws another value, say 95, and posts a new 1000 ms timer. The result page opens about 1600 ms after the first number appeared and says 95%. The user saw 97% on screen. The screen exists to present one outcome, so a number that changes under the user is a real defect, and so is a result page that disagrees with it.

The cleanup has a second weakness. onDestroyView calls super.onDestroyView() first and only then asks getBinding() for the root to call removeCallbacks on. If the base class clears its binding during its own onDestroyView, which is probably the case for a binding-holding base fragment, getBinding() returns null at that point. The callback is then never removed. The runnable could fire after the view is gone, start the result activity and finish the host, which is exactly what the comment there says must not happen.

Here is what I want. The number is chosen once per logical screen. It survives view recreation and saved-state restoration. The one-second wait is measured from the first appearance, not restarted. Once the result page has been started, a rebuilt view does not schedule it again.

For the number I keep signalValue and the static getSignalValue accessor exactly as they are, since the runnable reads through that accessor. I add a hasSignalValue flag so initView only draws when there is no value yet. I prefer the flag to a sentinel such as 0 for signalValue. That sentinel would happen to work, since the range is 95 to 99, but it would tie correctness to the range chosen in nextInt. The value goes into onSaveInstanceState and comes back in onCreate, so a recreated instance picks up the same percentage.

For the timing I record a deadline with SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. System.currentTimeMillis() only seeds the generator and should not measure intervals. initView then posts with the time left until that deadline, clamped at zero, instead of a flat 1000L. A deadline cannot move across instances, so I save the remaining delay rather than the absolute deadline. onCreate stores it in restoredRemainingDelay, and the next initView turns it back into a deadline. The 1000L literal becomes RESULT_DELAY_MILLIS so the first scheduling and the fallback share one source.

For the "only once" part, the runnable sets resultStarted at its very start, before calling YYDSOptResultActivity.Companion.start. initView skips posting when that flag is set, and the flag is saved with the other state. This stops a second start when a view is rebuilt after the jump has begun, for instance when isActivityAlive() is false and the host was not finished. The text is still set in that case, so a rebuilt view still shows the same number.

For removal I stop depending on getBinding() during teardown. initView remembers the exact View it posted on, in postedRoot. onDestroyView calls removeCallbacks on that view before calling super, then clears the reference. The runnable also clears postedRoot once it has run. This removes the callback from the view it was actually queued on, whatever the base class does with the binding. It is more direct than just moving the getBinding() lookup ahead of super. That lookup would still depend on the binding at teardown time matching the one used at post time.

I considered the alternative of making the fragment retained or moving the value into ContextViewModel. The fragment is typed on ContextViewModel, but I don't know what that class holds, and it is probably shared with other dialogs. Putting screen-specific state there would be guesswork. A ViewModel would also not survive process death, while the saved-state bundle does. Keeping the state in the fragment's own bundle is local and covers both cases.

Edge cases. If the view is torn down and rebuilt while the same instance stays alive, say through a back-stack round trip, resultDeadline is still set. The remaining time may already be zero, and then the runnable posts with delay 0 and runs on the next frame. That is the intended "no earlier than one second after first appearance" behaviour. If onSaveInstanceState runs before initView ever set a deadline, getRemainingDelay returns the full RESULT_DELAY_MILLIS. If it runs with no value drawn yet, nothing is saved and a restore draws fresh, which matches today. The bundle keys carry a screen-specific prefix so they cannot collide with anything the base fragment may save. The arguments bundle from newInstance is separate and untouched, so the Companion factory and newInstance$default behave as before. The external check that compares fragment.javaClass with this class also still holds.

Now the same rotation example under the new scheme. At 600 ms the old instance saves signal value 97 and a remaining delay of about 400. onCreate of the new instance restores both. initView skips the draw, sets the deadline about 400 ms ahead, posts with that delay and shows 97%. The result page opens about 1000 ms after the first appearance with "97%". Without any rebuild the path is unchanged: one draw, a post with 1000 ms, the same text on screen and on the result page, and the host activity finished if it is alive.

A test should pin down a few things. Recreating the fragment through saved state keeps signalValue identical. The posted delay after a restore equals the saved remaining time, not 1000. With resultStarted set, initView posts nothing. After onDestroyView, the runnable no longer fires even when the base fragment has dropped its binding. I also need to mend the class comment and the signalValue comment, which currently describe a value set on every initView and a removal done through the binding root.

@@ -1,14 +1,17 @@
 /*
- * Result screen for signal enhancement: on view setup it picks a random percentage and shows it.
- * One second later it opens the shared optimisation result activity with that same value, then
- * finishes the host activity. The delayed step is a single Runnable posted on the binding root, so
- * onDestroyView removes it from that root to stop the jump when the view goes away first.
+ * Result screen for signal enhancement: the first view setup picks a random percentage and shows it.
+ * One second after that first appearance it opens the shared optimisation result activity with that
+ * same value, then finishes the host activity. The value, the time left and whether the jump already
+ * started are kept across view recreation and saved state, so a rebuilt view shows the same number,
+ * keeps the original schedule and never opens the result page twice. The delayed step is a single
+ * Runnable; onDestroyView removes it from the exact view it was posted on.
  * Instances come from Companion.newInstance, which only sets the arguments bundle.
  */
 package app.eldatec;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,15 +33,30 @@
 
 public final class SignalEnhanceResultFragment extends YYDSBaseFragment<ContextViewModel, YydsFragmentSignalEnhancementResultBinding> {
     public static final Companion companion = new Companion(null);
+    private static final String KEY_SIGNAL_VALUE = "signal_enhance_signal_value";
+    private static final String KEY_REMAINING_DELAY = "signal_enhance_remaining_delay";
+    private static final String KEY_RESULT_STARTED = "signal_enhance_result_started";
+    private static final long RESULT_DELAY_MILLIS = 1000L;
     /**
-     * Set in initView before the runnable is posted and read by it one second later, so the screen
-     * and the result page show the same number.
+     * Drawn once in the first initView (or restored from saved state) and read by the runnable, so
+     * the screen and the result page show the same number even if the view is rebuilt in between.
      */
     public int signalValue;
+    private boolean hasSignalValue;
+    // elapsedRealtime at which the result page should open; 0 while not scheduled yet.
+    private long resultDeadline;
+    // Time left restored from saved state, or -1 when there is nothing to restore.
+    private long restoredRemainingDelay = -1L;
+    private boolean resultStarted;
+    // The view the runnable is currently posted on, so it can be removed from that same view.
+    private View postedRoot;
 
     public final Runnable showResultRunnable = new Runnable() {
         @Override
         public final void run() {
+            // Marked first so a rebuilt view never schedules the result page a second time.
+            SignalEnhanceResultFragment.this.resultStarted = true;
+            SignalEnhanceResultFragment.this.postedRoot = null;
             // Extra data for the result page; status is "need", the same value passed as the last
             // start argument.
             Map<String, Object> linkedHashMap = new LinkedHashMap<>();
@@ -105,15 +123,60 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SIGNAL_VALUE)) {
+            this.signalValue = savedInstanceState.getInt(KEY_SIGNAL_VALUE);
+            this.hasSignalValue = true;
+            this.restoredRemainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, RESULT_DELAY_MILLIS);
+            this.resultStarted = savedInstanceState.getBoolean(KEY_RESULT_STARTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.hasSignalValue) {
+            outState.putInt(KEY_SIGNAL_VALUE, this.signalValue);
+            // The time left is saved rather than the deadline, which only means something in this
+            // process.
+            outState.putLong(KEY_REMAINING_DELAY, getRemainingDelay());
+            outState.putBoolean(KEY_RESULT_STARTED, this.resultStarted);
+        }
+    }
+
+    private long getRemainingDelay() {
+        if (this.resultDeadline == 0L) {
+            return RESULT_DELAY_MILLIS;
+        }
+        long remaining = this.resultDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    @Override
     public void initView() {
-        // Kotlin's nextInt(95, 100) excludes the upper bound, so the value is 95 to 99; the
-        // generator is seeded with the current time.
-        this.signalValue = kotlin.random.RandomKt.Random(System.currentTimeMillis()).nextInt(95, 100);
+        if (!this.hasSignalValue) {
+            // Kotlin's nextInt(95, 100) excludes the upper bound, so the value is 95 to 99; the
+            // generator is seeded with the current time.
+            this.signalValue = kotlin.random.RandomKt.Random(System.currentTimeMillis()).nextInt(95, 100);
+            this.hasSignalValue = true;
+        }
+        if (this.resultDeadline == 0L) {
+            // The wait is measured from the first appearance (or what was left when state was
+            // saved), not restarted for every rebuilt view.
+            long delay = this.restoredRemainingDelay >= 0L ? this.restoredRemainingDelay : RESULT_DELAY_MILLIS;
+            this.resultDeadline = SystemClock.elapsedRealtime() + delay;
+            this.restoredRemainingDelay = -1L;
+        }
         YydsFragmentSignalEnhancementResultBinding binding = getBinding();
         if (binding != null) {
-            // Posting on the root ties the delay to this view; onDestroyView removes the same
-            // Runnable instance.
-            binding.getRoot().postDelayed(this.showResultRunnable, 1000L);
+            if (!this.resultStarted) {
+                // Posting on the root ties the delay to this view; onDestroyView removes the same
+                // Runnable instance from this same view.
+                View root = binding.getRoot();
+                root.postDelayed(this.showResultRunnable, getRemainingDelay());
+                this.postedRoot = root;
+            }
             TextView textView = binding.tvSignalValue;
             Intrinsics.checkNotNullExpressionValue(textView, "it.tvSignalValue");
             textView.setText(getString(R.string.yyds_signal_enhancement_result, this.signalValue + "%"));
@@ -122,14 +185,15 @@
 
     @Override
     public void onDestroyView() {
+        View root = this.postedRoot;
+        if (root != null) {
+            // Without this the runnable could still open the result page and finish the activity
+            // after the view is gone. Removed before the base class tears the binding down, from
+            // the view it was actually posted on.
+            root.removeCallbacks(this.showResultRunnable);
+            this.postedRoot = null;
+        }
         super.onDestroyView();
-        View root;
-        YydsFragmentSignalEnhancementResultBinding binding = getBinding();
-        if (binding != null && (root = binding.getRoot()) != null) {
-            // Without this the runnable could still open the result page and finish the activity
-            // after the view is gone.
-            root.removeCallbacks(this.showResultRunnable);
-        }
     }
 
     @Override
